When fetching the live class list fails, a listener cannot easily tell why. No reply from the server, a reply that yields no live class data, a reply whose status is not "success" and a caught exception all end in the same internal failure event with the same message. A screen therefore cannot choose between suggesting a retry and saying that the server turned the request down. Let the listener read from the service which of these four cases occurred, with nothing left over from an earlier run. The events, their order and the existing message texts should stay as they are.

Every failing path in run ends in a bare call to notifyFailure. That function sets networkFailedMessage to the service name followed by serviceURL and fires fireEventInternalNetworkFailed with the service itself. The message says which call failed but never why, because it is built from the same two parts whatever went wrong.

Four different situations are folded together here. The response can be null. The response can be present while liveClassDto is null. The dto can be there with a status other than "success". Finally, an exception can be caught, which also fills exceptionMessage. The inner else branch covers the second and third situations at once, so even run does not separate them at present.

A listener on a freshly created service could piece some of this together today. A non-null exceptionMessage points to the catch branch, and a non-null liveClassDto points to a refused status. A null response and a null dto are harder to tell apart, since both leave the dto null on a fresh service; the only trace is that networkSuccessMessage has been set in the second case. Asking listeners to infer a failure from the success message is fragile, whereas run knows the answer at the moment it fails.

I therefore want the service to carry a typed reason, a nullable liveClassFailure property of a small nested enum with one constant per situation. The listener already receives the service as the event argument, so it needs no new event and no change to SyncEventManager. The alternative that the code suggests is to put the reason into networkFailedMessage. I reject that because other code may display or compare the text, and a listener would have to parse a string that also contains a URL. The setter is private, since only run can know the right value.

notifyFailure is public and takes no arguments, so I leave its signature and body alone. Giving it a parameter with a default value would still suit Kotlin callers, but it would remove the no-argument method that Java code sees. Instead, a private failWith records the reason and then calls notifyFailure. The order matters: the reason has to be in place before the event fires, because a listener may read it inside the callback. Someone who calls notifyFailure directly gets what they get today, and the property simply keeps its value, which the comment should say.

Take a reply that parses into a dto whose status is "error". Under the present lines the condition is false, the inner else runs, and the listener gets the failure event with the usual message and no stated cause. Under the new lines the same event arrives with the same message, but liveClassFailure is STATUS_NOT_SUCCESS and the listener can read the "error" status from liveClassDto. For a null response, the present lines again give only the event and message, while the new ones also give NO_REPLY.

If the same instance runs twice, a reason from the first run must not survive into a successful second one. Resetting the property to null before the try block handles that. I leave liveClassDto and exceptionMessage out of the reset, because clearing them would change what existing code can read after a later failure. That makes the enum the dependable signal: the status in liveClassDto belongs to the current failure only when the reason is STATUS_NOT_SUCCESS, and exceptionMessage only when it is EXCEPTION.

The success event is fired inside the try block, so an exception that escapes from a listener there already leads to the catch branch and a failure event. That stays, and the reason then reads EXCEPTION, which is accurate. Similarly, if a listener throws out of the failure event fired inside the try block, the catch branch fires the event a second time, as it does now, and EXCEPTION replaces the first reason. This agrees with exceptionMessage, which is set at the same point.

TalbevelLiveClassSyncService creates this service by passing its class to AppHelpers.createService, and that keeps working because the constructor does not change. A test should drive run through each of the four failing cases and check the reason as seen inside the failure callback, not only afterwards. It should also check that networkFailedMessage is the same in all four cases. One more case should fail first and then succeed on the same instance, and expect liveClassFailure to be null when the success event arrives.

@@ -3,7 +3,8 @@
  * SyncEventManager's internal events. createRequestParams sets the role to teacher or student,
  * depending on ApplicationUtil.checkApplicationPackage, and sends timestamp 0. run parses the
  * reply and fires the internal success event only when the status is "success"; otherwise
- * notifyFailure fires the internal failure event.
+ * notifyFailure fires the internal failure event, and liveClassFailure tells the listener which
+ * of the failing cases it was.
  */
 package com.talbevel.app.sync.syncmanager
 
@@ -13,7 +14,31 @@
 
 class TalbevelLiveClassListSyncService : SyncBaseActivity(), Runnable {
 
+    /**
+     * The ways in which fetching the live class list can fail.
+     */
+    enum class LiveClassFailure {
+        /** The server gave no reply at all. */
+        NO_REPLY,
+
+        /** A reply arrived, but parsing it gave no live class data. */
+        UNREADABLE_REPLY,
+
+        /** The reply was parsed, but its status, kept in liveClassDto, is not "success". */
+        STATUS_NOT_SUCCESS,
+
+        /** An exception was caught in run; exceptionMessage holds it. */
+        EXCEPTION
+    }
+
     var liveClassDto: TalbevelCourseLiveClassDto? = null
+
+    /**
+     * Why the latest run failed, or null if it has not failed. It is set before the internal
+     * failure event is fired, so listeners can read it while they handle that event.
+     */
+    var liveClassFailure: LiveClassFailure? = null
+        private set
 
     init {
         this.entityClassName = "AssignmentGradeDataSyncService"
@@ -42,11 +67,20 @@
 
     /**
      * Records the service name plus URL as the failure message before firing the internal failure
-     * event; it is used for a null reply, a non-success status and any exception.
+     * event; it is used for a null reply, a non-success status and any exception. It does not
+     * touch liveClassFailure, which run sets through failWith.
      */
     fun notifyFailure() {
         networkFailedMessage = "local_talbevel_app_get_live_classes_list" + serviceURL
         SyncEventManager.getInstance().fireEventInternalNetworkFailed(this)
+    }
+
+    /**
+     * Records the reason first, so that it is in place when the failure event reaches listeners.
+     */
+    private fun failWith(reason: LiveClassFailure) {
+        liveClassFailure = reason
+        notifyFailure()
     }
 
     override fun getServiceResponse(): Any? {
@@ -56,6 +90,8 @@
     }
 
     override fun run() {
+        // The service may be run again, so drop the reason left by an earlier run.
+        liveClassFailure = null
         try {
             val response = responseFromServer
             if (response != null) {
@@ -64,15 +100,17 @@
                 if (liveClassDto != null && ("success" == liveClassDto?.status)) {
                     liveClassDto?.training_courseId = this.entityId
                     SyncEventManager.getInstance().fireEventInternalNetworkSucceed(this)
+                } else if (liveClassDto == null) {
+                    failWith(LiveClassFailure.UNREADABLE_REPLY)
                 } else {
-                    notifyFailure()
+                    failWith(LiveClassFailure.STATUS_NOT_SUCCESS)
                 }
             } else {
-                notifyFailure()
+                failWith(LiveClassFailure.NO_REPLY)
             }
         } catch (ex: Exception) {
             this.exceptionMessage = ex
-            notifyFailure()
+            failWith(LiveClassFailure.EXCEPTION)
         }
     }
 }
